The stream address parser only understands the original ONVIF media service reply, where the address sits inside a MediaUri element. Cameras answering through the newer Media2 service put the address directly under GetStreamUriResponse in the ver20 media namespace, with no MediaUri wrapper. For those replies the parser returns an empty result, and the caller cannot play the stream. The parser should also pick up the stream address from Media2 replies. Replies from the original media service must be read exactly as they are today.

Today getStreamInfo builds a single XPath, //xmlns:MediaUri, with the prefix bound to the ver10 media namespace. It then copies the Uri, InvalidAfterConnect and InvalidAfterReboot children of every match into the MediaUri result. Nothing else in the document is looked at. A Media2 GetStreamUri reply declares its elements in the ver20 media namespace and holds a plain Uri child directly under GetStreamUriResponse, with no MediaUri element around it. So the selection comes back empty, the loop never runs, and the caller in HttpUtil gets an empty MediaUri, as if the device had sent nothing. Devices that only offer Media2, or that a client asks through the Media2 endpoint, are therefore unusable through this path.

The fix is to read the address from that shape as well. The namespace map and XPath setup is the part that would be repeated. Copying the seven lines of map, put, createXPath and setNamespaceURIs a second time would be clumsy, so I move them into a small private helper. It takes the document, the expression and the namespace and returns the selected nodes. The existing comment about the odd "xmlns" prefix moves with it and is reworded to say the prefix is bound to the given namespace, because it is no longer always the media namespace. The ver10 lookup then becomes one call with the same expression and the same namespace string, so its results do not change.

I only try Media2 when the ver10 selection found no MediaUri element at all. I use nl.isEmpty() for that test, not a check on whether a Uri was set. That way a ver10 reply that has a MediaUri without a Uri is still read only as ver10 and keeps its current outcome. I also considered matching on local names across both namespaces in a single pass. That would loosen the ver10 match for every reply, and it could mix elements from unrelated namespaces, so two explicit namespace-bound selections are safer.

The Media2 lookup selects //xmlns:GetStreamUriResponse/xmlns:Uri with the prefix bound to the ver20 media namespace and sets the Uri from each match. I iterate, as the ver10 loop does, so if several matches appear the last one wins in both paths. Media2 has no InvalidAfterConnect or InvalidAfterReboot in this reply, so those fields stay unset. That is the honest value, and the new comment at the call site says so. I leave the text as getStringValue returns it, untrimmed, the same as for ver10.

Behaviour that callers can observe changes only for replies without a ver10 MediaUri. Those used to yield an empty MediaUri, and a Media2 reply now yields one whose Uri is filled. A DocumentException is still caught and printed, and the still-empty object is returned. Both selections run inside the same try block, so a parse failure skips both. The header comment at the top of the file needs one more sentence about the Media2 fallback. The remark that callers cannot tell bad XML from a missing element stays true, because a reply matching neither shape still produces an empty MediaUri.

Two examples. First, a ver10 reply whose GetStreamUriResponse holds a MediaUri with a Uri of an rtsp address, InvalidAfterConnect "false" and InvalidAfterReboot "false". Today that gives the address and both "false" strings. After the change it gives exactly the same, and the Media2 branch never runs because nl is not empty. Second, a Media2 reply with a GetStreamUriResponse in the ver20 namespace containing only a Uri with an rtsp address. Today that gives a MediaUri with nothing set. After the change it gives a MediaUri whose Uri is that address, while both validity flags remain unset.

A test should cover both of those replies. It should also cover a reply in neither namespace, which still gives an empty result, and a ver10 reply whose MediaUri lacks a Uri, which must not pick up a Uri from anywhere else. Malformed XML should still return an empty MediaUri without throwing.

@@ -1,7 +1,9 @@
 /*
  * Extracts the stream address and its validity flags from an ONVIF GetStreamUri reply into a
  * MediaUri. For every MediaUri element found in the media-service namespace, the Uri,
- * InvalidAfterConnect and InvalidAfterReboot children are copied as text. A parse failure prints
+ * InvalidAfterConnect and InvalidAfterReboot children are copied as text. When the reply has no
+ * such element, a Media2 reply is tried instead: its Uri is read from GetStreamUriResponse in the
+ * ver20 media namespace and the validity flags stay unset. A parse failure prints
  * the stack trace and returns the MediaUri still empty, so callers cannot tell bad XML from a
  * reply lacking the element.
  */
@@ -31,13 +33,7 @@
             // External entities resolve to nothing
             reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
             doc = reader.read(new StringReader(xml));
-            Map<String, String> namespaceURIs = new HashMap<String, String>();
-            // The prefix is named xmlns but acts here as an ordinary XPath prefix bound to the
-            // media namespace.
-            namespaceURIs.put("xmlns", "http://www.onvif.org/ver10/media/wsdl");
-            XPath xpath = doc.createXPath("//xmlns:MediaUri");
-            xpath.setNamespaceURIs(namespaceURIs);
-            List nl = xpath.selectNodes(doc);
+            List nl = selectNodes(doc, "//xmlns:MediaUri", "http://www.onvif.org/ver10/media/wsdl");
             for (Iterator iter = nl.iterator(); iter.hasNext(); ) {
                 Element aResult = (Element) iter.next();
                 Iterator iterator = aResult.elementIterator();
@@ -57,9 +53,37 @@
                     }
                 }
             }
+            if (nl.isEmpty()) {
+                // Media2 replies carry the address as a direct Uri child of the response and
+                // have no validity flags, so those stay unset.
+                readMedia2Uri(doc, mediaUri);
+            }
         } catch (DocumentException e) {
             e.printStackTrace();
         }
         return mediaUri;
     }
+
+    /**
+     * Reads the stream address from a Media2 GetStreamUri reply, which returns the Uri directly
+     * under GetStreamUriResponse instead of wrapping it in a MediaUri element.
+     */
+    private static void readMedia2Uri(Document doc, MediaUri mediaUri) {
+        List nl = selectNodes(doc, "//xmlns:GetStreamUriResponse/xmlns:Uri",
+                "http://www.onvif.org/ver20/media/wsdl");
+        for (Iterator iter = nl.iterator(); iter.hasNext(); ) {
+            Element uri = (Element) iter.next();
+            mediaUri.setUri(uri.getStringValue());
+        }
+    }
+
+    private static List selectNodes(Document doc, String expression, String namespace) {
+        Map<String, String> namespaceURIs = new HashMap<String, String>();
+        // The prefix is named xmlns but acts here as an ordinary XPath prefix bound to the
+        // given namespace.
+        namespaceURIs.put("xmlns", namespace);
+        XPath xpath = doc.createXPath(expression);
+        xpath.setNamespaceURIs(namespaceURIs);
+        return xpath.selectNodes(doc);
+    }
 }
